The jobs list cannot tell that an entry it already shows is the same entry after a refresh. The comparison callback answers no to every question, so each update removes and reinserts all the rows even when nothing has moved.

Entries with a known reference should be recognised across updates, left alone when their data is unchanged, and otherwise refreshed in place, with the adapter told which parts differ. Entries without a reference should keep behaving as they do now. It is acceptable that an untouched row keeps its elapsed posting time until it is next bound.

The comparison callback in the companion object exists so that a DiffUtil-based list can work out what changed between two versions of its data. Right now both `areItemsTheSame` and `areContentsTheSame` return false without looking at their arguments. The first answer alone settles the outcome: with no pair ever matched, DiffUtil can only report the old rows as removed and the new ones as inserted. The second method is never even consulted for a pair, because contents are compared only after identity has matched.

That matters because these entries are loaded through a paged data source, where a reload produces fresh objects decoded from JSON. Suppose the old list holds an entry with `referrenceId` 42 and a null `interviewId`, and the reload returns the same entry with every field equal. Under the present lines that is one removal and one insertion. What I want is no operation at all for that row.

The first decision is what makes two entries the same. `referrenceId` is the natural candidate, and it is an Int that starts at 0. Alone it may be too coarse, since a job with several interviews could probably appear once per interview, so I pair it with `interviewId`. Two rows with reference 42 and interview ids "a" and "b" stay distinct, while two rows with reference 42 and null interview ids match.

I am inferring the meaning of those keys from their names, so I want the design to tolerate being wrong. It does: if two different jobs ever shared both ids, DiffUtil might pair them, but the content comparison would then find the differing title or company and the row would be rebound. A bad match costs an odd animation, not wrong text on screen. That holds only if the content comparison covers every field, so I treat completeness there as a requirement.

A reference of 0 needs separate handling. It is the field's default, so an entry whose JSON lacks the key ends up with it, and matching on 0 would pair unrelated entries merely because both are unidentified. I make 0 mean "not recognisable" and return false for it, which is exactly the answer such entries get today. They go on being removed and inserted.

There is a cost when an interview is first scheduled. If `interviewId` goes from null to "a", the row counts as a new entry and is replaced instead of updated in place. I accept that, because the alternative of ignoring `interviewId` whenever one side is null makes the relation non-transitive: null would match both "a" and "b" while those two do not match each other. DiffUtil expects a consistent notion of identity.

For contents, the obvious shortcut is to make the whole class a data class or give it an equality method. I prefer not to. Entries are mutable, and value equality on a mutable class changes how every collection holding them behaves, including any lookup by instance elsewhere. The question being asked here belongs to the list callback, so private comparison functions used only from there keep the effect contained.

Once the comparison exists, I can get more from it than a yes or no. I split the fields into five groups: the job itself, pay, project dates, progress of the application, and the interview. A small function collects the groups that differ into an `EnumSet`. `areContentsTheSame` is then simply whether that set is empty, and `getChangePayload` returns the same set. Deriving both from one place means they cannot disagree, so a changed row always carries a non-empty payload.

The payload is useful even before any adapter reads it. By default RecyclerView passes a payload bind on to the ordinary full bind, so existing view holders still refresh everything. Meanwhile the default item animator reuses the same holder when a payload is present, instead of cross-fading between two, which avoids a flicker on a small update. An adapter that later wants a partial bind can inspect the set, which is why the enum is public while the comparison functions are private.

Take a concrete update: reference 42 with a null interview id, where `score` goes from 0.0 to 71.5 and everything else is equal. Today both checks say false and the row is torn out and put back. With the new lines `areItemsTheSame` is true, only the progress comparison fails, `areContentsTheSame` is false, and the payload is a set holding just `PROGRESS`. If `payRate` also moves from 40 to 45, the set holds `PAY` and `PROGRESS`.

The untyped fields deserve a thought, because `jobtype`, `rating` and the project fields are declared `Any?`. With Gson's default handling they hold strings, doubles, maps or lists, and all of these compare by value under `==`. Two separately decoded copies of the same JSON value therefore come out equal, and no special conversion is needed. I note this next to `jobtype`, since a custom type adapter producing a class without value equality would quietly make every row look changed.

The posted date is the one place where the displayed text depends on more than the data. `getPostedDate` returns an elapsed-time string, so calling it on both sides during a comparison would repeat the conversion and could even give different strings for one stored date if the clock ticked over between the calls. I compare the stored `postedDate` instead. The consequence is that an otherwise unchanged row is not rebound on refresh, so its elapsed text stays as it was until the next bind. Today a refresh happens to renew it. I think that is a fair trade, but it is a visible difference and should be stated openly.

Mutation in place is the other risk. The fields are mostly `var`, and if a screen changes an entry directly, say by setting `isApplyed`, and relies on the next reload to redraw it, the old object already carries the new value and the comparison sees no difference. Such code would need to notify the adapter itself. Whether any screen relies on this still has to be checked before the change goes out; nothing in the callback can detect it, because the earlier value is gone.

Tests can exercise the callback directly with plain objects. They should pin that equal copies with reference 42 match and have equal contents, that two entries with reference 0 do not match, and that differing interview ids keep entries apart. One case per group should alter a single field and expect exactly that group in the payload, and a further case should vary each field in turn so that none is forgotten. `interviewDuration` has a private setter and needs to be filled by decoding JSON through Gson, which also makes a good way to check the untyped fields.

@@ -3,7 +3,8 @@
  * mixes string dates, numeric status ids and untyped Any? fields whose shape the code does not
  * fix. The raw posted date is stored privately and exposed only through getPostedDate, which turns
  * it into elapsed time via DateTimeUtility. The companion callback lets a DiffUtil-based list
- * compare entries.
+ * recognise an entry across updates, skip it when nothing changed and otherwise learn which
+ * sections of it differ.
  */
 package com.cytezo.candidate.features.myjobs.model
 
@@ -11,6 +12,7 @@
 import com.cytezo.candidate.utils.DateTimeUtility
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 class MyJobs {
     @SerializedName("actionDate")
@@ -66,6 +68,10 @@
     @SerializedName("interview_details")
     var interview_details: String? = null
 
+    /**
+     * Part of the entry's identity in a list, next to referrenceId, so that several interviews for
+     * one reference stay separate rows.
+     */
     @SerializedName("interviewId")
     var interviewId: String? = null
 
@@ -95,7 +101,8 @@
 
     /**
      * Any? lets Gson store whatever JSON type arrives here. With Gson's default handling, that can
-     * be a String, a Double, a map or a list.
+     * be a String, a Double, a map or a list. All of these compare by value, which the list
+     * comparison below relies on for every Any? field.
      */
     @SerializedName("jobtype")
     var jobtype: Any? = null
@@ -114,7 +121,8 @@
 
     /**
      * Kept private so that reads go through getPostedDate, which returns a derived elapsed-time
-     * string instead of the stored value.
+     * string instead of the stored value. Only the list comparison reads the stored value directly,
+     * because the elapsed time depends on the moment of the call.
      */
     @SerializedName("postedDate")
     private var postedDate: String? = null
@@ -137,6 +145,10 @@
     @SerializedName("rating")
     var rating: Any? = null
 
+    /**
+     * Identifies the entry in a list together with interviewId. The default 0 means that no
+     * reference was delivered, and such an entry is never matched with another one.
+     */
     @SerializedName("referrenceId")
     var referrenceId = 0
 
@@ -187,20 +199,114 @@
         this.postedDate = postedDate
     }
 
+    /**
+     * Groups of fields that can change independently of each other. The groups that differ between
+     * two versions of an entry are handed to the adapter as the change payload.
+     */
+    enum class Section {
+        JOB,
+        PAY,
+        PROJECT,
+        PROGRESS,
+        INTERVIEW
+    }
+
+    // An entry without a reference cannot be recognised, so it matches nothing.
+    private fun isSameEntry(other: MyJobs): Boolean {
+        return referrenceId != 0 &&
+            referrenceId == other.referrenceId &&
+            interviewId == other.interviewId
+    }
+
+    private fun hasSameJob(other: MyJobs): Boolean {
+        return jobTitle == other.jobTitle &&
+            jobDescription == other.jobDescription &&
+            descriptions == other.descriptions &&
+            jobtype == other.jobtype &&
+            companyName == other.companyName &&
+            companyLogo == other.companyLogo &&
+            providerName == other.providerName &&
+            location == other.location &&
+            experience == other.experience &&
+            skillRequired == other.skillRequired &&
+            postedDate == other.postedDate &&
+            AppliedCount == other.AppliedCount &&
+            rating == other.rating
+    }
+
+    private fun hasSamePay(other: MyJobs): Boolean {
+        return payRate == other.payRate &&
+            payRateUnit == other.payRateUnit &&
+            payRateUnitSymbol == other.payRateUnitSymbol
+    }
+
+    private fun hasSameProject(other: MyJobs): Boolean {
+        return projectDurationDays == other.projectDurationDays &&
+            projectDurationMonths == other.projectDurationMonths &&
+            projectStartDate == other.projectStartDate &&
+            projectEndDate == other.projectEndDate
+    }
+
+    private fun hasSameProgress(other: MyJobs): Boolean {
+        return bucketId == other.bucketId &&
+            bucketStatus == other.bucketStatus &&
+            jobStatusId == other.jobStatusId &&
+            actionDate == other.actionDate &&
+            finalistDate == other.finalistDate &&
+            hireDateTime == other.hireDateTime &&
+            rejectedDateTime == other.rejectedDateTime &&
+            isApplyed == other.isApplyed &&
+            isrecommended == other.isrecommended &&
+            isshortlisted == other.isshortlisted &&
+            techAssessment == other.techAssessment &&
+            videoAssessment == other.videoAssessment &&
+            score == other.score
+    }
+
+    private fun hasSameInterview(other: MyJobs): Boolean {
+        return interviewDate == other.interviewDate &&
+            interviewAllDay == other.interviewAllDay &&
+            interviewDuration == other.interviewDuration &&
+            interviewStatusId == other.interviewStatusId &&
+            interviewTypeId == other.interviewTypeId &&
+            interview_details == other.interview_details &&
+            interviewround == other.interviewround &&
+            isCronofyIntegrated == other.isCronofyIntegrated &&
+            timezone == other.timezone &&
+            zoomId == other.zoomId
+    }
+
+    /**
+     * Every field outside the identity belongs to exactly one section, so an empty result means
+     * that both versions carry the same data. A new field has to be added to one of the checks.
+     */
+    private fun sectionsChangedSince(previous: MyJobs): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameJob(previous)) changed.add(Section.JOB)
+        if (!hasSamePay(previous)) changed.add(Section.PAY)
+        if (!hasSameProject(previous)) changed.add(Section.PROJECT)
+        if (!hasSameProgress(previous)) changed.add(Section.PROGRESS)
+        if (!hasSameInterview(previous)) changed.add(Section.INTERVIEW)
+        return changed
+    }
+
     companion object {
         /**
-         * Both checks always return false, so DiffUtil never treats an old entry and a new one as
-         * matching.
+         * Matches entries by referrenceId and interviewId, so DiffUtil can keep, move or update a
+         * row in place. Entries without a reference are still removed and inserted.
          */
         val diffCheckCallback: DiffUtil.ItemCallback<MyJobs> = object : DiffUtil.ItemCallback<MyJobs>() {
             override fun areItemsTheSame(oldItem: MyJobs, newItem: MyJobs): Boolean {
-                // Because no pair is treated as the same item, each list update is dispatched as
-                // removals and insertions rather than moves or in-place changes.
-                return false
+                return newItem.isSameEntry(oldItem)
             }
 
             override fun areContentsTheSame(oldItem: MyJobs, newItem: MyJobs): Boolean {
-                return false
+                return newItem.sectionsChangedSince(oldItem).isEmpty()
+            }
+
+            // The payload is a Set<Section>. An adapter that ignores it still does a full bind.
+            override fun getChangePayload(oldItem: MyJobs, newItem: MyJobs): Any? {
+                return newItem.sectionsChangedSince(oldItem)
             }
         }
     }
